The alternating section shading in the screener report always uses one fixed light gray per platform. Where the report sits on a dark or nearly matching background, the bands clash or barely show, and the code building the report can do nothing about it. Let that code choose the shading color, or ask for no shading, at any time. Reports that ask for nothing must look as they do today.

The shading color is picked inside paintComponent on every paint: 0xE1E1E1 on Mac and 0xFAFAFA elsewhere. Nothing outside the method can influence it. Off the Mac this matters more, because the constructor makes the panel non-opaque, so the bands are laid over whatever the container behind paints. On a white parent, 0xFAFAFA is only five steps per channel away and practically disappears; on a dark parent the same value becomes a glaring near-white band.

I move the color into a field, fStripeColor, which the constructor fills with the same platform choice as now, and add a setter, setStripeColor. The alternative the code suggests is another constructor argument next to startWithDark. I prefer the setter: views already build this panel from a target and a boolean, and they should keep compiling and looking the same. A color may also need to change after the panel exists, for instance when the surrounding background does, and a constructor argument cannot serve that.

Turning shading off needs a value too, and null is the natural one: no color, no bands. It must not reach Graphics2D.setColor, which silently ignores null and would leave the bands filled in whatever color the graphics context already carries. So paintComponent returns right after super.paintComponent when the field is null, before it creates the graphics copy that would need disposing. The panel's own background is still painted where it is opaque. The setter calls repaint, since otherwise a new color would only appear when something else happened to trigger painting. No layout work is needed, because the color has no effect on sizes.

Take the example in the painting comment: dividers at y = 40, 100 and 180, height 300, starting dark. Today, off the Mac, rows 41 to 99 and 181 to 299 are filled with 0xFAFAFA whatever the container looks like. With the new code and no call to the setter, the result is identical. After setStripeColor(new Color(0x3A3A3A)) the same rows are filled with 0x3A3A3A, and after setStripeColor(null) none are. A translucent color blends with what is underneath, which suits the non-opaque case well. Which bands are shaded is a separate matter and stays governed by the dividers and fStartWithDark.

The comment on paintComponent promises a gray background, which stops being generally true, so it has to be reworded. A test should paint a laid-out panel into an image and sample a pixel inside a shaded band: the platform default when the setter is never called, the chosen color after a call, and the bare background after null. It should also check that a neighboring unshaded band is unaffected by the chosen color. Header text keeps its own colors, so a caller choosing a dark stripe still has to check that the headers remain legible on it.

@@ -34,6 +34,10 @@
      */
     private final boolean fStartWithDark;
     private boolean fFirstSection;
+    /**
+     * Fill color of the shaded sections, or null if no section is shaded.
+     */
+    private Color fStripeColor;
 
     /**
      * Creates a new empty panel for holding sections.
@@ -47,6 +51,19 @@
             setOpaque(false);
         }
         setLayout(new GridBagLayout());
+        fStripeColor = PlatformInfo.isMacintosh() ? new Color(0xE1E1E1) : new Color(0xFAFAFA);
+    }
+
+    /**
+     * Sets the color used to shade every other section, replacing the platform's default gray.
+     * Which sections are shaded does not change. The color may be translucent, in which case it
+     * blends with the background behind the section.
+     *
+     * @param stripeColor the new shading color, or null to leave all sections unshaded
+     */
+    public void setStripeColor(Color stripeColor) {
+        fStripeColor = stripeColor;
+        repaint();
     }
 
     /**
@@ -120,14 +137,19 @@
     }
 
     /**
-     * Highlights every other section with a gray background to make it easier to read.
+     * Highlights every other section with the stripe color to make the report easier to read.
+     * Nothing is highlighted if the stripe color is null.
      */
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // Graphics ignores a null color and would fill with its current one instead.
+        if (fStripeColor == null) {
+            return;
+        }
         // Drawing on a copy keeps the color change from leaking into the caller's Graphics.
         Graphics2D g2 = (Graphics2D)g.create();
-        g2.setColor(PlatformInfo.isMacintosh() ? new Color(0xE1E1E1) : new Color(0xFAFAFA));
+        g2.setColor(fStripeColor);
         // Every second band between recorded dividers is shaded, and the last band runs to the
         // bottom. Example: dividers at y = 40, 100 and 180, height 300, starting dark: rows 41 to
         // 99 and 181 to 299 are filled. The +1 and -1 keep each divider's own row unpainted.
